Several home page report card tests replay a step file and check the screen only when a particular line comes past, such as `wait` or the click on the locations entry. If that line is reworded, dropped or given a stray space in the file, the check quietly never happens, and the test can still pass on its closing assertions. A replay test should fail, naming the step file and the missing step, whenever a step it means to check never comes up. Every existing check must keep running, after every occurrence of its step.

The two replay tests that check the screen on the way share one shape: read the step file, hand each line to `driver.step`, and compare the line with a literal to decide whether to look at the screen. The comparison is a plain `equals`, and nothing records whether it is ever true. The assertions therefore depend on the contents of a text file under `docs`, and the test takes that dependence for granted.

That matters because a step file is easy to change without thinking of the test that reads it. Somebody can reword a step, drop one that looks redundant, or leave a trailing space. The driver may well still accept the line, and the replay may still reach the expected final screen. The test then stays green although the assertions in the middle, which carry much of its value, have stopped running.

Take a cut-down report-cards file of four lines: `start`, `wait`, `click "Locations"` and one last click that opens the project chart. Under the present loop, the second line satisfies `line.equals("wait")` and the three figures are measured, then the third line triggers the check on `GPSCollectChartActivity`. If the second line becomes `wait` with a trailing space, the comparison is false for all four lines, `tv_top`, `tv_middle` and `tv_bottom` are never looked up, and nothing complains.

What I want is for the test to say up front which steps it checks, and for the replay to hold it to that. I put this into a small private nested class, `Replay`, which takes the driver, the path of the step file and the steps to halt at. Its `next` method runs lines until it has run one of those steps and returns that line. Once the file is used up, it asserts that every named step has been run at least once and returns null.

With the same four lines, the first call to `next` runs `start` and `wait` and returns `wait`, so the figures are measured exactly where they are today. The second call returns `click "Locations"`. The third runs the last click, finds nothing outstanding and returns null, which ends the loop. With the trailing space in the file, the first call runs straight past the second line and returns the locations click instead. The next call reaches the end with `wait` still outstanding and fails with a message that holds the file's path and `[wait]`.

The obvious smaller fix is a boolean or a counter in each test, set inside the `if` and asserted after the loop. I decide against it because it has to be remembered for every checked step, and forgetting it brings back the very silence I am trying to remove. The report-cards test alone would need two of them. Naming the steps in the constructor call makes the guard automatic.

A callback per step is the other natural design, with the replay calling a check object whenever its step comes by. It would work, but without lambdas it is wordy, and I don't want to rest this file on a language level that I would first have to confirm for the test sources. A loop over `next` keeps the assertions in the test body in the order they happen, and it reads much like the loop it replaces.

Repeated steps need care. Today the figures are checked after every `wait`, not just the first, so the set of steps to halt at has to stay complete for the whole replay. That is why there are two sets: `checkedSteps` decides where to halt and never shrinks, while `unreached` starts as a copy and loses a step when it is run. A file with three `wait` lines still halts three times. The guard asks for at least one occurrence and not for an exact number, because an exact number would tie the test to the file's length for no gain.

The step is removed from `unreached` only after `driver.step` has returned. If the step throws, the exception passes out of `next` as it passes out of the loop now, and the guard does not hide it. The final assertion sits at the end of the file's lines, so it applies only if the caller keeps asking until it gets null. Both loops do, and I state it in the class comment so that a later test does not stop early and lose the guard.

I leave the driver outside the class. Each test starts the server, clears the subscription cache and then creates its `AppDriver`, and that order probably matters for isolation, so I'd rather not bury it in a constructor. Passing the driver in also means that the assertions after the loop can go on using the same variable. The lines are still read with `Files.readAllLines`, so what counts as a line does not change.

The measuring of the card's figures moves into a method of its own, `assertTheCardsFiguresAreReadable`. Inline, it is the bulk of the loop and hides the fact that the test checks just two kinds of step. The lookup through `HomePageFragment` and `vp_chart`, the three ids and the condition on visibility, text length and height all stay as they are, and so does the message with the text and its height. I declare `throws Exception` on it, as the tests do, so it does not depend on what `driver.top()` declares.

The visit-customers test has no check on the way: it runs the whole file and only then compares the counts. It has no silent gap of this kind, but I move it onto the same class so that there is one way of reading a step file here. It names no steps, so a single call to `next` runs everything and must return null, and `assertNull` says that plainly. An empty file would also return null there, but the planned and customer counts asserted right after it would then presumably be missing.

The comment at the head of the file says that tests replay a step file and check the screen at chosen steps. That remains true, but it should now also say that a chosen step which never runs fails the test, since whoever edits a step file will meet that rule. The remark that the server is started and the cache cleared for each test still holds.

The one thing to confirm is that the two files do contain the steps as the tests spell them. They probably do, since the checks were written against them; if not, the failure shows a check that has been idle all along, and the step file or the literal needs correcting. To see the guard work, it is enough to misspell `wait` in a local copy of either file and look for a failure that names it. I don't add a separate test for the class, because it would need a step file made only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's report card through the app against the seeded server. Tests either
- * replay a step file line by line and check the screen at chosen steps, or seed server tables, log
- * in through openTheHomePageWith and read the card's figures. Each test starts the server and
+ * replay a step file line by line and check the screen at chosen steps, failing if one of those
+ * steps never runs, or seed server tables, log in through openTheHomePageWith and read the card's
+ * figures. Each test starts the server and
  * clears the subscription repository's cache, and the @After hook clears it again. The repository
  * is reached through a shared getInstance, so without that its cached state would carry into the
  * next test. Screen checks read driver.lastTexts, whose entries are matched whole, and the
@@ -34,8 +35,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The work tab's report card shows the figures the server counts for the user. */
@@ -69,29 +74,73 @@
         return driver;
     }
 
+    /**
+     * Asserts that each of the card's three figures inside vp_chart is shown and non-empty. Each
+     * must also be at least as tall as its laid-out text, so a clipped line fails. The failure
+     * message carries the text and its height.
+     */
+    private static void assertTheCardsFiguresAreReadable(AppDriver driver) throws Exception {
+        // The work tab's card shows its title, middle figure and foot inside the pager's page.
+        View card = ((FragmentActivity) driver.top()).getSupportFragmentManager()
+                .findFragmentByTag(HomePageFragment.class.getName()).getView().findViewById(R.id.vp_chart);
+        for (int id : new int[]{R.id.tv_top, R.id.tv_middle, R.id.tv_bottom}) {
+            TextView text = card.findViewById(id);
+            assertTrue(text.getText() + " " + text.getHeight(), text.isShown() && text.length() > 0
+                    && text.getHeight() >= text.getLayout().getHeight());
+        }
+    }
+
+    /**
+     * Replays a step file and halts after every occurrence of the steps a test wants to check.
+     * Call next() until it returns null: only then has the whole file run, and only then is it
+     * known that none of the checks was skipped because its step is missing from the file.
+     */
+    private static final class Replay {
+        private final AppDriver driver;
+        private final String stepFile;
+        private final Iterator<String> lines;
+        private final Set<String> checkedSteps;
+        private final Set<String> unreached;
+
+        Replay(AppDriver driver, String stepFile, String... checkedSteps) throws Exception {
+            this.driver = driver;
+            this.stepFile = stepFile;
+            this.lines = Files.readAllLines(Paths.get(stepFile)).iterator();
+            this.checkedSteps = new LinkedHashSet<>(java.util.Arrays.asList(checkedSteps));
+            this.unreached = new LinkedHashSet<>(this.checkedSteps);
+        }
+
+        /**
+         * Runs the file on through the next checked step and returns that step, or returns null
+         * once the file has ended. Fails at the end if a checked step was never run.
+         */
+        String next() throws Exception {
+            while (lines.hasNext()) {
+                String line = lines.next();
+                driver.step(line);
+                if (checkedSteps.contains(line)) {
+                    unreached.remove(line);
+                    return line;
+                }
+            }
+            assertTrue(stepFile + " never ran " + unreached, unreached.isEmpty());
+            return null;
+        }
+    }
+
     @Test
     public void theManagerChoosesTheLocationAndPlanCardsInTheSettingsAndOpensEach() throws Exception {
         CrmServer.startForApp();
         SubscriptionRepository.getInstance().clearCache();
         AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-home-report-cards.txt"))) {
-            driver.step(line);
-            // After each "wait" step, each of the card's three figures inside vp_chart must be
-            // shown and non-empty. Each must also be at least as tall as its laid-out text, so a
-            // clipped line fails. The failure message carries the text and its height.
-            if (line.equals("wait")) {
-                // The work tab's card shows its title, middle figure and foot inside the pager's page.
-                View card = ((FragmentActivity) driver.top()).getSupportFragmentManager()
-                        .findFragmentByTag(HomePageFragment.class.getName()).getView().findViewById(R.id.vp_chart);
-                for (int id : new int[]{R.id.tv_top, R.id.tv_middle, R.id.tv_bottom}) {
-                    TextView text = card.findViewById(id);
-                    assertTrue(text.getText() + " " + text.getHeight(), text.isShown() && text.length() > 0
-                            && text.getHeight() >= text.getLayout().getHeight());
-                }
+        Replay replay = new Replay(driver, "docs/steps-home-report-cards.txt", "wait", "click \"Locations\"");
+        for (String step = replay.next(); step != null; step = replay.next()) {
+            if (step.equals("wait")) {
+                assertTheCardsFiguresAreReadable(driver);
             }
             // Clicking the locations entry must land on GPSCollectChartActivity; the replay then
             // goes on and must end on the project report chart.
-            if (line.equals("click \"Locations\"")) {
+            if (step.equals("click \"Locations\"")) {
                 assertEquals(GPSCollectChartActivity.class, driver.top().getClass());
             }
         }
@@ -103,11 +152,11 @@
         CrmServer.startForApp();
         SubscriptionRepository.getInstance().clearCache();
         AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-home-plugin-report.txt"))) {
-            driver.step(line);
+        Replay replay = new Replay(driver, "docs/steps-home-plugin-report.txt", "wait");
+        for (String step = replay.next(); step != null; step = replay.next()) {
             // containsAll matches whole entries, so "2\nplanned" is one text with its line break,
             // while "0" and "made" must each be a text of their own.
-            if (line.equals("wait")) {
+            if (step.equals("wait")) {
                 // Li Lei executes two of the seeded visits, none made yet, both at the project of one customer.
                 assertTrue(driver.lastTexts.toString(), driver.lastTexts.containsAll(java.util.Arrays.asList(
                         "Visit report", "2\nplanned", "0", "made", "1\ncustomers", "Visit Planner: my visits")));
@@ -124,11 +173,9 @@
         CrmServer.startForApp();
         SubscriptionRepository.getInstance().clearCache();
         AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-plugin-report-visit-customers.txt"))) {
-            // Every line of the file is run before anything is checked, so the counts include
-            // whatever visits the steps add.
-            driver.step(line);
-        }
+        // No step is checked on the way: every line of the file is run first, so the counts
+        // include whatever visits the steps add.
+        assertNull(new Replay(driver, "docs/steps-plugin-report-visit-customers.txt").next());
         // Acme Tools of the two seeded visits, Cedar Hotels and Blue River Foods of the new ones.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.containsAll(java.util.Arrays.asList("4\nplanned", "3\ncustomers")));
     }
